The store listing is requested one page at a time, but the response object only knows a single page. Setting the next page's stores throws away the earlier ones, and joining the lists by hand shows a store twice whenever the ranking shifts between two requests. We want to fold a later page into the one already loaded: each store appears once, in the order first seen, with its newest details, and banners already loaded stay. The caller must also learn how many stores are new, so the list on screen can be extended correctly.

The response object holds two lists, flash and shopList, and offers a getter and a setter for them. It describes exactly one answer from the server. Nothing in it says how two answers belong together, although the data is a paged listing: the request behind it, getTopStoreData, takes a page and a page_size. So each caller has to invent the joining of pages for itself.

The only tool for changing the stores today is setShopList, which assigns the list it is given and keeps nothing of the old one. A screen that wants all pages therefore has to hold its own list beside this object and add to it. TopStoreActivity does keep such a list of TopStoreBean, and TopStoreAdapter has an insertItems method that takes a start position and an item count.

The weak point is what happens between two requests. A top list is ordered by something that probably moves, so a store at the end of page one can slip to the start of page two while the user scrolls. Plain concatenation then shows it twice, once with older goods and once with newer ones. I have not established how often the server does this, but nothing in the format rules it out.

Take a concrete case. The loaded page has stores with ids 7 and 8, and the next page brings 8 and 9. With the present lines, setShopList leaves 8 and 9, so store 7 is gone. Adding the second list to the first by hand gives 7, 8, 8, 9. With the new appendPage the list becomes 7, 8, 9 and the call returns 1, because only store 9 is new.

I put the merge on TopStoreInfo and not in a helper near the screen because the rule depends on what this type means: what identifies a store, which fields can be missing, and that banners are separate from stores. The bean already carries factory_id, and that is the natural key. Nickname would be a poor one, since a shop can rename itself between two requests and two shops could share a name.

Changing setShopList itself to merge would be the smaller route, but it would be wrong. A setter that keeps old entries surprises anyone who uses it to start over, for example on a pull to refresh, and it would change what callers get today. The getters and setters stay exactly as they are, and merging is something a caller asks for explicitly.

For a store that is already loaded, I keep its position and refresh its contents. The later answer is the newer one, so its nickname, pictures and goods should win. Moving the store to its new rank would be more faithful to the server, but rows above the user's finger would jump, and a simple insert at the end would no longer describe the difference. Order of first sight is the stable choice for a scrolling list.

Refreshing has to treat missing values with care. These fields come from JSON, so an absent key leaves null in the bean. If the later copy of store 8 has no nickname but has a goods list, refreshFrom keeps the nickname already held and takes the goods. An empty goods list is different from a missing one: the server did send it, so it replaces the old goods. I replace the goods list as a whole, because uniting both lists would keep items the store no longer offers.

Some entries may have no factory_id at all. Two such stores cannot be shown to be the same, so they must never match each other. The index therefore skips null ids, and looking up a null id in the HashMap finds nothing, which sends the store down the append path. If an id somehow occurs twice in the page already loaded, the first occurrence is the one that is indexed and refreshed; I do not remove rows the user has already seen.

Banners follow a simpler rule. They are not paged in any way the format shows, so the loaded ones stay. Only when flash is null or empty and the later page does bring a list do I take that list. The second condition matters: without it, an empty list here could turn into null after a page that leaves the key out. The comment on flash says it is left null when the key is absent, and that needs a qualification now.

I build a new list and assign it at the end, in place of adding to the existing one. The list handed out by getShopList may be the very one an adapter is drawing from, and growing it before the adapter is notified is a classic way to get inconsistent row counts. It also works when someone has set an unmodifiable list, and it avoids changing a list during iteration if an object is ever passed to itself. The beans are shared, though, so refreshed details do show through an older list.

The return value counts only stores that are appended, which is the number an insert at the end needs. It does not say which earlier rows were refreshed, so a caller that wants those redrawn at once has to rebind them itself. A zero also does not prove the listing has ended: a page made up entirely of known stores returns zero as well. I say so in the comment, since stopping there would be an easy mistake.

One detail comes from the beans being inner classes filled by Gson. Their link to an enclosing object is probably not set when Gson builds them, so code on the bean must not lean on it. refreshFrom reads only the fields of the bean and of its argument, and the indexing helper is static on the outer class. The JSON mapping rests on the annotated fields, and I add no field, so parsing is unaffected.

Tests should pin the overlap case: 7 and 8 followed by 8 and 9 gives three stores in that order, a result of 1, and store 8 carrying the later goods. Further cases are a later page whose shopList is null, which returns 0 and leaves the stores alone; a first page without stores; two entries without ids, both kept; a later copy with a null nickname against one with an empty goods list; and a list obtained beforehand whose size must not change. Banners need one case where they exist and one where they arrive late.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response holding a flash list of AdBanner entries and a shopList of stores, each
  * store carrying its own goods list. The nested types map JSON keys onto fields through
- * SerializedName, and all reading and writing goes through plain getters and setters. The nested
+ * SerializedName. Reading and writing goes through plain getters and setters; beyond those,
+ * appendPage folds a later page of the listing into the one already loaded. The nested
  * classes are inner, not static, so creating one with new needs an enclosing TopStoreInfo
  * instance, as in outer.new TopStoreBean().
  */
@@ -9,17 +10,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopStoreInfo {
 
     /**
-     * Filled from the JSON key flash; left null when that key is absent.
+     * Filled from the JSON key flash; left null when that key is absent, until appendPage meets a
+     * page that has banners.
      */
     @SerializedName("flash")
     List<AdBanner> flash;
     /**
-     * Filled from the JSON key shopList; each entry is one store with its goods.
+     * Filled from the JSON key shopList; each entry is one store with its goods. Holds one page as
+     * parsed, and all pages folded in so far once appendPage has been called.
      */
     @SerializedName("shopList")
     List<TopStoreBean> shopList;
@@ -38,6 +44,59 @@
 
     public void setShopList(List<TopStoreBean> shopList) {
         this.shopList = shopList;
+    }
+
+    /**
+     * Folds a later page of the same listing into this one. Stores are matched by factory_id: a
+     * store already loaded keeps its place and takes over the newer details, any other store is
+     * added at the end. Stores without an id never match and are always added. Banners already
+     * loaded stay; those of the later page are used only when there are none here.
+     *
+     * The merged stores go into a new list, so a list obtained from getShopList earlier does not
+     * grow, though the store objects in it are shared.
+     *
+     * @return how many stores were added at the end. Zero does not mean the listing is finished, as
+     * a page may consist only of stores that are already loaded.
+     */
+    public int appendPage(TopStoreInfo nextPage) {
+        if ((flash == null || flash.isEmpty()) && nextPage.flash != null) {
+            flash = nextPage.flash;
+        }
+        if (nextPage.shopList == null) {
+            return 0;
+        }
+
+        List<TopStoreBean> merged = new ArrayList<>();
+        Map<String, TopStoreBean> storesById = new HashMap<>();
+        if (shopList != null) {
+            for (TopStoreBean store : shopList) {
+                merged.add(store);
+                indexStore(storesById, store);
+            }
+        }
+
+        int loadedCount = merged.size();
+        for (TopStoreBean store : nextPage.shopList) {
+            TopStoreBean loaded = storesById.get(store.factory_id);
+            if (loaded == null) {
+                merged.add(store);
+                indexStore(storesById, store);
+            } else {
+                loaded.refreshFrom(store);
+            }
+        }
+
+        shopList = merged;
+        return merged.size() - loadedCount;
+    }
+
+    /**
+     * Leaves out stores without an id; for a repeated id the first store wins.
+     */
+    private static void indexStore(Map<String, TopStoreBean> storesById, TopStoreBean store) {
+        if (store.factory_id != null && !storesById.containsKey(store.factory_id)) {
+            storesById.put(store.factory_id, store);
+        }
     }
 
     /**
@@ -61,7 +120,8 @@
         @SerializedName("shop_max_pic")
         String factory_background_pic;
         /**
-         * Goods shown under this store, from the JSON key goods.
+         * Goods shown under this store, from the JSON key goods. A newer copy of the store replaces
+         * the list as a whole, so goods it no longer offers disappear.
          */
         @SerializedName("goods")
         List<TopGoodsInfo> goodsList;
@@ -104,6 +164,25 @@
 
         public void setNickname(String nickname) {
             this.nickname = nickname;
+        }
+
+        /**
+         * Takes over the details of a newer copy of the same store. Whatever the newer copy leaves
+         * out stays as it is here; an empty goods list counts as sent and replaces the old one.
+         */
+        void refreshFrom(TopStoreBean newer) {
+            if (newer.nickname != null) {
+                nickname = newer.nickname;
+            }
+            if (newer.factory_logo_pic != null) {
+                factory_logo_pic = newer.factory_logo_pic;
+            }
+            if (newer.factory_background_pic != null) {
+                factory_background_pic = newer.factory_background_pic;
+            }
+            if (newer.goodsList != null) {
+                goodsList = newer.goodsList;
+            }
         }
     }
 
